When a changed strategy arrives and saving it or reapplying the screenshot rule fails, the device still counts the new version as installed. Later foreground syncs then see no change and skip it, so the device stays on an old or half-applied strategy until the server publishes another version. A strategy that failed to apply should be attempted again on a later sync, while successful updates behave as before.

When the version in the response differs from the stored one, the present code calls setStrategyVersion first, then saveStrategy, then handleStrategy, which rechecks the screenshot restriction. All of this sits in a try whose catch only prints the stack trace. The stored version is also what the next response is compared with, so it serves as the marker that a strategy is in place. Writing that marker before the work it stands for is the cause of the problem: an exception from either later step leaves the marker claiming something that never happened.

Suppose the stored version is "7" and the response carries "8". If saveStrategy throws, the store already says "8" while the content is still that of "7". On the next foreground event the response says "8" again, equals returns true, and the whole block is skipped. With the version written last, the same failure leaves "7" in place, the next "8" still differs, and the save and the screenshot check both run again. If saving works but checkForbidScreen throws, today's outcome is again "8" with the rule not rechecked here; afterwards it is "7" with the new content saved, and the next sync repeats both steps.

I could keep the three calls in the callback and merely reorder them, but the order now matters, and it is easier to keep right in one method. So handleStrategy takes the parsed strategy and the raw content, saves the content, rechecks the screenshot restriction and records the version at the end. The content has to be saved before the check, because the check probably reads the stored strategy. Restoring the old version inside the catch is the other option, but it needs a second write that can itself fail, and it does nothing if the process dies halfway through.

The comparison itself stays as it is. An unchanged version still skips everything, and a strategy without a version still fails at equals and is caught before anything is stored. Repeating the work should be harmless, since it saves the same content and runs the same check. The cost is that a step which always fails is tried again on each sync that brings the differing version, which I prefer to silently giving up. One visible detail is that the start log of handleStrategy now comes before the save instead of after it. Whether saveStrategy reports its failures by throwing still has to be checked, because one it swallows itself would not be caught by this ordering.

A test should make saveStrategy throw for "8" over a stored "7" and assert that the stored version is still "7", then let a second response succeed and assert that content and version are both updated. A second case should do the same with the screenshot check throwing. A third should confirm that an equal version triggers neither a save nor a check.

@@ -116,19 +116,16 @@
 					EmmLogUtils.e(TAG, "getAllStrategy: " + " success");
 					try {
 						String content = jsonObject.getString("content");
-						// The version and raw content are stored before handleStrategy runs; an
-						// unchanged version skips all three steps, and any parse exception is
-						// printed and ignored.
+						// An unchanged version skips handleStrategy altogether. An exception from
+						// parsing or from handleStrategy is printed and ignored; the stored version
+						// is then still the old one, so a later sync tries the strategy again.
 						StrategyContent strategyContent = JSONObject.parseObject(content, StrategyContent.class);
 
 						// 策略版本是否变化
 						if (!strategyContent.getVersion().equals(EmmSDK.getStategyManager().getStrategyVersion(MainBundle.getBundleContext().getApplication()))) {
 							EmmLogUtils.e(TAG, "getAllStrategy: " + " Strategy changed ! ");
 							// 策略更新处理逻辑
-							EmmSDK.getStategyManager().setStrategyVersion(MainBundle.getBundleContext().getApplication(), strategyContent.getVersion());
-							// 保存所有的策略到本地
-							EmmSDK.getStategyManager().saveStrategy(MainBundle.getBundleContext().getApplication(), content);
-							handleStrategy();
+							handleStrategy(strategyContent, content);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -155,12 +152,17 @@
 	}
 
 	/**
-	 * Reapplying a changed strategy here consists only of rechecking the screenshot restriction,
-	 * with start and end logs around it.
+	 * Applies a changed strategy: saves the raw content, rechecks the screenshot restriction and
+	 * records the new version last, with start and end logs around it. If a step throws, the
+	 * stored version is left alone, so the strategy still counts as changed on a later sync.
 	 */
-	private void handleStrategy() {
+	private void handleStrategy(StrategyContent strategyContent, String content) {
 		EmmLogUtils.e(TAG, "handleStrategy  start...");
+			// 保存所有的策略到本地
+			EmmSDK.getStategyManager().saveStrategy(MainBundle.getBundleContext().getApplication(), content);
 			ScreenShotUtil.checkForbidScreen(TAG);
+			// The version marks the strategy as applied, so it must stay the final step.
+			EmmSDK.getStategyManager().setStrategyVersion(MainBundle.getBundleContext().getApplication(), strategyContent.getVersion());
 		EmmLogUtils.e(TAG, "handleStrategy  end...");
 	}
 
